Quiz questions with fewer than three answers still show three radio buttons, so the row has a choice with no text that the user can tap and have reported as an answer. Show only the options that have text, so a two-option question looks and behaves like one.

At the moment onBindViewHolder copies opt1, opt2 and opt3 onto radioButtonA, radioButtonB and radioButtonC with plain setText calls, and nothing there looks at whether an option has any content. A question with only two answers, such as a true or false one, therefore gets a third button with an empty label. As each button has a listener and each choice is reported to SanmatiTestActivity, tapping that empty button probably counts as an answer like any other.

I want the button to go away when its option has no text. Disabling it would stop the tap but leave an unexplained circle in the row, so I prefer View.GONE, which also gives back the space. The same rule fits all three buttons, so one small helper, showOption, takes the button and its text and is called three times. The listeners can stay as they are, because a button that is gone cannot be tapped, and changing visibility does not change the checked state.

With opt1 "Yes", opt2 "No" and opt3 "", the row today shows Yes, No and a blank circle; afterwards it shows Yes and No only. With "1", "2" and "3" all three buttons appear, as they do now. An option of only spaces is treated as blank, and so is a null, which setText already accepts as empty text. The helper sets VISIBLE as well as GONE, since a holder may be bound again after the list data changes and must not keep a button hidden from an earlier bind. If all three texts are blank, no button is left, which seems right for a question that offers nothing to choose.

The class comment promises three options per row, so it needs to say up to three. A test should bind a row with a blank third option, check that radioButtonC is GONE and the others VISIBLE, then rebind with text and check that it returns. How the layout closes up around a missing button still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a quiz as a list of question rows, each with three radio-button options, and reports each
+ * Shows a quiz as a list of question rows, each with up to three radio-button options, and reports each
  * choice to SanmatiTestActivity. onBindViewHolder copies the row's question and options into
  * adapter fields, shows the numbered question and sets a listener on each button. When its button
  * becomes checked, a listener unchecks the other two and compares the chosen option's position
@@ -101,9 +101,9 @@
         holder.textViewTestQuestion.setText(Html.fromHtml(qNo));
 
 
-        holder.radioButtonA.setText(opt1);
-        holder.radioButtonB.setText(opt2);
-        holder.radioButtonC.setText(opt3);
+        showOption(holder.radioButtonA, opt1);
+        showOption(holder.radioButtonB, opt2);
+        showOption(holder.radioButtonC, opt3);
 
         // Unchecking the other buttons fires their listeners with isChecked false. Those listeners
         // only call setChecked(false) again and do not report, so one selection yields one
@@ -189,6 +189,16 @@
         Log.d(TAG, "onCheckedChanged: allP--->   " + allP);
     }
 
+    /**
+     * Puts the option text on its button and hides the button when the question has no such option.
+     * Visibility is set both ways because a holder can be bound again with other data.
+     */
+    private void showOption(RadioButton radioButton, String option) {
+        boolean isBlank = option == null || option.trim().isEmpty();
+        radioButton.setText(option);
+        radioButton.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows alTestList, so each question gets its own row and its own view type.
